A fragment can only ever add entries to its list of background requests to wait for, and only with effect from the next start. It cannot stop waiting for a request it no longer needs, and the list of callback tasks is reset-subscribed on start and pause but has no way to be filled at all. A request added while the fragment is already on screen also stays silent until it is restarted. Fragments need to add and drop pending requests and callback tasks at any time, with the change taking effect at once while the fragment is subscribed.

Today the fragment keeps two sets, pendingRequests and pendingCallbacks. In onStart it walks both and calls BackgroundNotifier.subscribe and BackgroundNotifier.subscribeCallback for every non-null entry. In onPause it walks them again and calls unsubscribe and unsubscribeCallback, but keeps the sets so the next onStart can subscribe the same entries again. The only way to put anything into these sets is addPendingRequest, which creates a PendingRequest with the given element and request type and drops it into pendingRequests. Its own comment says so: requests are only collected there and subscribed at the next onStart.

That leaves three gaps. First, nothing ever removes a request, so once a subclass decides it waits for, say, request type 3, it waits for it for the rest of its life. Second, pendingCallbacks is read in onStart and onPause but never written, so a subclass that wants a callback task tied to the start/pause cycle has no way to register one. Third, a request added after onStart does nothing until the fragment goes through another start, which for a fragment that stays on screen may be never.

To act at once I need to know whether the entries are currently subscribed. The existing stopped flag is not usable for this: it starts out false, so a request added in onCreate, before any onStart, would look like it belongs to a running fragment and would be subscribed early, and then subscribed a second time by onStart. resumed is also wrong, because subscription happens in onStart, before onResume sets it, and is undone in onPause. So I introduce a private boolean that mirrors the subscription itself: it becomes true right after the two subscribe loops in onStart and false right after the two unsubscribe loops in onPause. That keeps it exactly in step with what BackgroundNotifier has been told, whatever else the lifecycle does.

This flag also reflects an existing quirk honestly. After a pause followed by a resume without a stop, onResume does not subscribe again, so the entries are unsubscribed until the next onStart. With my flag, anything added in that window is only stored, which is the same treatment the existing entries get. I am not changing that part of the lifecycle; it is outside what this task asks for.

addPendingRequest keeps its signature, so existing callers such as the one passing null and 3 keep compiling. It now subscribes the new request immediately when the flag is set, and only when HashSet.add reports the entry as new, so a request that the set already considers present is not subscribed twice. Its comment is rewritten because "only collected" would no longer be true.

For removal of requests I match on element and request type rather than relying on HashSet.remove, because callers do not hold the PendingRequest instance; addPendingRequest builds it internally, and I cannot assume that PendingRequest defines equality over those fields. The element comparison has to be null-safe, since null is a legitimate element value for a caller. Matching entries are removed through the iterator, and each one is unsubscribed with the same unsubscribe call and -1 argument that onPause uses, but only while the flag says they are currently subscribed; otherwise there is nothing registered to undo. If several equal entries were added, all of them go, which is what "stop waiting for this request" means.

For callback tasks the caller constructs the PendingTask itself, so the add and remove methods take the instance. Removal can use the set's own remove, since the caller passes the same object it added. Both methods use the same getElement(), type and listener values that onStart and onPause pass to BackgroundNotifier, so a task added while subscribed and later unsubscribed in onPause is registered and unregistered with identical arguments. A null task is ignored, consistent with the loops that skip null entries.

All four methods stay protected, like addPendingRequest, because they are meant for subclasses describing what they wait for, not for other screens. The Iterator import is already present.

Two examples. A subclass calls addPendingRequest with null and 3 from onCreate: today it is stored and subscribed in onStart; with the new lines the flag is still false, so it is stored and subscribed in onStart exactly as before. The same call made after onStart: today it is stored and nothing happens until another onStart; with the new lines subscribe is called immediately with null and 3, and onPause unsubscribes it along with the rest. Calling the removal with null and 3 while started then unsubscribes it with -1 and the next onStart no longer subscribes it.

A test should pin down that nothing reaches BackgroundNotifier for entries added before onStart until onStart runs, that entries added between onStart and onPause are subscribed once immediately and not again, that removal while subscribed unsubscribes and removal after onPause does not, and that a removed request is not subscribed at the following onStart.

@@ -50,6 +50,10 @@
      * Хранилище отложенных задач
      */
     private Set<PendingTask> pendingCallbacks;
+    /**
+     * Признак того, что отложенные запросы и задачи сейчас подписаны
+     */
+    private boolean pendingSubscribed = false;
 
     /**
      * Признак того, что при скрытии фрагмента сообщать активити о смене видимости не нужно
@@ -249,6 +253,8 @@
                     BackgroundNotifier.unsubscribeCallback(current.getElement(), current.type, current.listener);
             }
         }
+        // Until the next onStart new entries are only stored, not subscribed.
+        this.pendingSubscribed = false;
 
         
         // Убираем клавиатуру
@@ -335,6 +341,7 @@
                     BackgroundNotifier.subscribeCallback(current.getElement(), current.type, current.listener);
             }
         }
+        this.pendingSubscribed = true;
         
         
         this.notifyVisibilityChanged(true);
@@ -375,12 +382,63 @@
      */
     protected void addPendingRequest(Element element,int requestType ) {
 
-        // Requests are only collected here; they are subscribed at the next onStart.
+        // Requests are collected here and subscribed at the next onStart. While the fragment is
+        // started and subscribed, a new request is subscribed at once as well.
         if (this.pendingRequests == null)
             this.pendingRequests = new HashSet<PendingRequest>();
         
         PendingRequest request = new PendingRequest(element, requestType, 0L, -1);
-        this.pendingRequests.add(request);
+        if (this.pendingRequests.add(request) && this.pendingSubscribed)
+            BackgroundNotifier.subscribe(request.element, request.requestType);
+    }
+
+    /*
+     * Убрать запрос из списка ожидания подписки
+     */
+    protected void removePendingRequest(Element element, int requestType) {
+
+        if (this.pendingRequests == null)
+            return;
+
+        Iterator<PendingRequest> it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+
+            PendingRequest current = it.next();
+            if (current == null || current.requestType != requestType)
+                continue;
+            if (current.element == null ? element != null : !current.element.equals(element))
+                continue;
+
+            it.remove();
+            if (this.pendingSubscribed)
+                BackgroundNotifier.unsubscribe(current.element, current.requestType, -1);
+        }
+    }
+
+    /*
+     * Добавить задачу в список ожидания подписки
+     */
+    protected void addPendingCallback(PendingTask task) {
+
+        if (task == null)
+            return;
+        if (this.pendingCallbacks == null)
+            this.pendingCallbacks = new HashSet<PendingTask>();
+
+        if (this.pendingCallbacks.add(task) && this.pendingSubscribed)
+            BackgroundNotifier.subscribeCallback(task.getElement(), task.type, task.listener);
+    }
+
+    /*
+     * Убрать задачу из списка ожидания подписки
+     */
+    protected void removePendingCallback(PendingTask task) {
+
+        if (task == null || this.pendingCallbacks == null)
+            return;
+
+        if (this.pendingCallbacks.remove(task) && this.pendingSubscribed)
+            BackgroundNotifier.unsubscribeCallback(task.getElement(), task.type, task.listener);
     }
     
     /**
